A stored training session can only be aged by exactly one day at a time. Simulating a gap of several days, for example a user who skips a few days, means calling the ageing step repeatedly, and each call persists the session and resets the per-day state again. The ageing should accept any number of whole days in one step and treat nonsensical counts as errors. Ageing by one day must keep working exactly as it does now. The reset of cut-off time, event and extra mile should behave the same wherever it happens.

Today the service has two paths that touch the per-day state. Inside `getTrainingSession`, when a new session is needed, an existing one is present and `isNextDay()` is true, it clears the cut-off time, the event and the extra mile through `DataRepository`. Separately, `ageOneDay` takes the current session, moves its date back by a hard-coded `86400L` seconds, wraps it in a fresh `MutableLiveData`, persists it through `UserService`, clears the same three per-day values, and writes the new date into `DataRepository`.

The gap is that the ageing amount is fixed. Going back three days takes three calls. Each call persists the session, clears the flags and updates the stored date, so the intermediate states are visible to anything that reads storage in between. There is also no way to state the intent "this session is N days old". On top of that, the three reset calls are written out twice, in two different orders, with nothing tying the two copies together. If a fourth per-day value is ever added, it would be easy to clear it in one place and forget the other.

I want a public `ageDays(int days)` that does in one step what `ageOneDay` does now, only for any positive number of days. `ageOneDay` stays public with the same name and delegates to `ageDays(1)`. `StorageService` calls it and must keep getting exactly today's behaviour. The 86400 moves into a named `SECONDS_PER_DAY` constant. The shift becomes `days * SECONDS_PER_DAY`, and because the constant is a long, that product is computed in long arithmetic.

The three resets move into one private `resetPerDayState()`, which both `getTrainingSession` and the ageing path call. I keep the order that `getTrainingSession` already uses: cut-off time, event, extra mile. In the ageing path the order changes from event, extra mile, cut-off to that order. These are probably independent setters on the repository, so the result is the same state either way. The date is still written to `DataRepository` after the reset, as it is now.

I considered an overload such as `ageOneDay(int)`. The name would then lie about what it does, so a separate, plainly named method is clearer. I also considered letting callers pass a `Duration` or a number of seconds. That invites partial-day ageing, which the next-day check would probably treat inconsistently. Whole days match what the obsolescence and next-day checks reason about.

For edge cases: `days` below 1 is rejected with an `IllegalArgumentException` whose message includes the value. A zero would persist and reset for no reason. A negative value would move the session into the future and could make it look current indefinitely. The check runs before the current session is fetched, so an invalid count fails the same way whether or not a session exists. With a valid count, the method still dereferences `getValue()` directly, just as `ageOneDay` does today. The requirement that a current session exists carries over unchanged, and the Javadoc says so. Very large counts are not a practical concern, because the multiplication is done in long.

As examples, take a session dated at some instant D. Under the present lines, `ageOneDay()` gives D minus 86400 seconds. Under the new lines it gives the same, through `ageDays(1)`. Calling `ageDays(3)` gives D minus 259200 seconds, with one persist and one reset. Today that takes three calls, three persists and three resets. `ageDays(0)` and `ageDays(-2)` throw before anything is read or written.

The file header says the per-day state is cleared when a new day begins or when the session is aged by hand. That is still true, but I extend it to mention ageing by several days at once so it reflects the new entry point. The `ageOneDay` Javadoc is shortened to describe the delegation, and the full description moves to `ageDays`. `getTrainingSession` keeps its structure and its comment about resetting only when an existing session is replaced on a later day. Only the three setter calls become the helper call.

Tests should pin down four things. `ageOneDay` and `ageDays(1)` produce identical dates and repository state. `ageDays(3)` shifts the date by exactly 259200 seconds and persists once. The cut-off time, event and extra mile are cleared after ageing. Zero and negative counts throw without changing the stored session. A test of `getTrainingSession` should also confirm that the flags are still cleared only when a session exists and `isNextDay()` holds.

@@ -2,7 +2,7 @@
  * Decides whether the stored training session is still usable or a new one must be generated,
  * delegating the checks and storage to UserService. Per-day state kept in DataRepository (cut-off
  * time, event, extra mile) is cleared only when a new day begins or when the session is aged by
- * hand.
+ * hand, either by one day or by several whole days in a single step.
  */
 package com.me.snorefree.coaching;
 
@@ -19,15 +19,16 @@
 * Remember: This file only starts and manages the session. Once we are inside this session this file as nothing to do with it anymore
  */
 public class CoachingService {
+    /** Length of one day in seconds, used when moving a session's date into the past. */
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public static MutableLiveData<TrainingSession> getTrainingSession() {
         if (isNewTrainingNeeded()) {
             if (getCurrentTrainingSession() != null) {
                 // The per-day flags are reset only when an existing session is being replaced on a
                 // later day, not when there is no session yet.
                 if (isNextDay()) {
-                    DataRepository.setTrainingSessionCutOffTime(null);
-                    DataRepository.setEvent(null);
-                    DataRepository.setExtraMile(false);
+                    resetPerDayState();
                 }
             }
             // The count of completed days becomes the zero-based day index into the level plan.
@@ -39,19 +40,32 @@
     }
 
     /**
-     * Moves the current session's date back by one day (86400 seconds) and clears the per-day
-     * state, so the next obsolescence and next-day checks treat it as yesterday's. A current
-     * session must exist, as getValue is dereferenced directly.
+     * Moves the current session's date back by one day, so the next obsolescence and next-day
+     * checks treat it as yesterday's. Same as ageDays(1).
      */
     public static void ageOneDay() {
+        ageDays(1);
+    }
+
+    /**
+     * Moves the current session's date back by the given number of whole days (each 86400
+     * seconds) and clears the per-day state, so the next obsolescence and next-day checks treat it
+     * as that many days old. The session is persisted once, whatever the number of days. A current
+     * session must exist, as getValue is dereferenced directly.
+     *
+     * @param days number of days to age the session by, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public static void ageDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
         TrainingSession session = getCurrentTrainingSession().getValue();
-        session.setDate(session.getDate().minusSeconds(86400L));
+        session.setDate(session.getDate().minusSeconds(days * SECONDS_PER_DAY));
         MutableLiveData<TrainingSession> t = new MutableLiveData<>();
         t.setValue(session);
         UserService.persistTrainingSession(t);
-        DataRepository.setEvent(null);
-        DataRepository.setExtraMile(false);
-        DataRepository.setTrainingSessionCutOffTime(null);
+        resetPerDayState();
         DataRepository.setTrainingSessionDate(session.getDate());
     }
 
@@ -67,6 +81,16 @@
         return UserService.isNextDay();
     }
 
+    /**
+     * Clears the state that only applies to a single training day: cut-off time, event and extra
+     * mile.
+     */
+    private static void resetPerDayState() {
+        DataRepository.setTrainingSessionCutOffTime(null);
+        DataRepository.setEvent(null);
+        DataRepository.setExtraMile(false);
+    }
+
     public static void persistTrainingSession(MutableLiveData<TrainingSession> trainingSession) {
         UserService.persistTrainingSession(trainingSession);
     }
